The line at the top of the reminders screen names the timer or alarm that is due next, but tapping it does nothing. To change that reminder, the user has to find the same entry in the list below and tap it there, which is awkward when the list is long. Tapping the line should open the config screen for exactly the reminder it names, the same way a tap on that reminder's list item does. When the line shows one of the "no active reminders" texts, it should not react to taps.

Today `showNextReminder` takes `data.getNextReminder()` and, depending on its type, either starts a countdown with a prefix and suffix for a `TimerEntity` or sets a formatted time and label for an `AlarmEntity`. When neither applies it falls back to one of two "no active reminders" strings. The `ReminderEntity` it picks is only used to build text and is then thrown away, and `mNextReminderText` has no click handling at all. So the one place on screen that names the most urgent reminder is a dead end, even though the activity already knows how to open a timer or alarm for editing.

That knowledge lives in `ReminderListClickActionsImpl.chooseReminder`. It checks `instanceof TimerEntity` and `instanceof AlarmEntity` and starts `ReminderConfigActivity` with the matching intent. The adapter gets a fresh instance of it in `onCreate`. The natural fix is to make the header tap go through the same `chooseReminder` call, so both entry points open the config screen the same way. I keep one instance of the impl in a final field, pass it to the adapter, and reuse it for the header. Creating a second impl would work just as well, since it has no state, but sharing one makes it obvious that both entry points behave the same.

To know what to open, the activity has to remember the entity the header currently shows. I store it in a field during `showNextReminder`, right after `getNextReminder()` is read. Because `onLoadSuccess` calls `mAdapter.updateData(data)` and then `showNextReminder(data)` with the same `ReminderData`, the remembered entity always comes from the same snapshot as the list. I only keep it when it is a `TimerEntity` or `AlarmEntity`, the two types that `chooseReminder` and the header branches handle. Any other result, including null, clears the field, so the "no active reminders" states cannot open anything.

I wire the click with `setOnClickListener` in `onCreate`, right after the list setup. I do not use a ButterKnife `@OnClick` on `R.id.nextReminderText`. The activity has a `ReminderListActivity_ViewBinding` class next to it that calls `onClickAddReminder`, and another annotation would mean that binding class has to change too. Setting the listener in code keeps the change inside this activity. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. On every load, `showNextReminder` then sets clickability from whether a reminder was stored. That way the line shows no tap feedback before the first load or when nothing is due.

The handler itself guards against a null field and returns early. That should not happen while the view is unclickable, but it keeps the method safe if it is ever called directly. Then it logs an analytics event in the same `mAnalytics.createEvent(...).log()` form that `onClickAddReminder` uses, and calls `chooseReminder`. Like item taps, this uses plain `startActivity`, not the `INSERT` request code, because it edits an existing reminder instead of creating one.

Some edge cases. If a load fails, `onLoadFailure` shows its dialog, and the subscription ends under RxJava rules. The field keeps the entity from the last successful load, which still matches what the header shows, so a tap still opens what the user sees. When the user edits a reminder in the config screen and `reminderScheduled` emits, the next load replaces the field along with the text, so a stale entity is not kept for long. Overlapping loads from `flatMap` are delivered on the main thread one after another, and the last one to arrive sets both the text and the field.

For example, suppose the next reminder is a manual timer labelled "Insulin". The line counts down with the suffix ", Insulin". Today a tap on it does nothing. With the change, the tap calls `chooseReminder` with that `TimerEntity`, which starts `ReminderConfigActivity.getTimerIntent` for it. Suppose instead there are no active reminders and no enabled auto scan. The line shows `noActiveReminders` and was not clickable before. With the change it is still not clickable, because the field is null and `setClickable(false)` is applied.

A Robolectric test should pin down three things. After a load whose next reminder is a timer, clicking `nextReminderText` starts `ReminderConfigActivity`. After a load whose next reminder is an alarm, the click opens the alarm intent. After a load with no reminders, the view reports not clickable, and a click starts no activity.

@@ -90,6 +90,15 @@
     CountDownTextView mNextReminderText;
 
     private ReminderListAdapter mAdapter;
+    /**
+     * Shared by the list items and the next-reminder line, so both open the same config screen.
+     */
+    private final ReminderListClickActionsImpl mClickActions = new ReminderListClickActionsImpl();
+    /**
+     * The timer or alarm currently named by the next-reminder line, or null when the line shows
+     * one of the "no active reminders" texts or nothing has loaded yet.
+     */
+    private ReminderEntity mNextReminder;
 
     /**
      * Both callbacks only forward to the default handlers, so attaching this listener does not
@@ -122,9 +131,14 @@
         // first.
         mRemindersList.setLayoutManager(new LinearLayoutManager(this));
         mRemindersList.addItemDecoration(new ReminderItemDivider(this));
-        mAdapter = new ReminderListAdapter(new ReminderListClickActionsImpl(), mAnalytics);
+        mAdapter = new ReminderListAdapter(mClickActions, mAnalytics);
         mRemindersList.setAdapter(mAdapter);
         mRemindersList.setOnScrollListener(onScrollListener);
+
+        // Tapping the next-reminder line opens that reminder like a tap on its list item. It stays
+        // unclickable until a load names a timer or alarm.
+        mNextReminderText.setOnClickListener(view -> onClickNextReminder());
+        mNextReminderText.setClickable(false);
 
         // flatMap starts a new load for every emission, and loads may overlap. Results go to the
         // main thread for the adapter, and the subscription is tied to the activity lifecycle
@@ -198,6 +212,10 @@
 
         ReminderEntity next = data.getNextReminder();
 
+        // Only timers and alarms can be opened, so any other result leaves the line inert.
+        mNextReminder = (next instanceof TimerEntity || next instanceof AlarmEntity) ? next : null;
+        mNextReminderText.setClickable(mNextReminder != null);
+
         if (next instanceof TimerEntity) {
             TimerEntity timer = (TimerEntity) next;
             mNextReminderText.setTextPrefix(getString(R.string.nextReminderPrompt));
@@ -229,6 +247,19 @@
         } else {
             mNextReminderText.setText(R.string.noActiveReminders);
         }
+    }
+
+    /**
+     * Opens the reminder named in the next-reminder line, if any. The entity comes from the
+     * latest successful load, so it matches what the list shows.
+     */
+    void onClickNextReminder() {
+        if (mNextReminder == null) {
+            return;
+        }
+
+        mAnalytics.createEvent("didPress_nextReminder").log();
+        mClickActions.chooseReminder(mNextReminder);
     }
 
     @OnClick(R.id.addReminder)
